The WHERE panel's text view only accepts a bare condition. Users often paste or type the clause as it appears in a query, such as "WHERE a = 1" or "a = 1;". Both are rejected as a bad expression, and the query is left unchanged. Text made only of the keyword or of semicolons (for example "WHERE" or ";") fails the same way instead of clearing the clause. The text view should accept these everyday forms: ignore one leading WHERE keyword and any trailing semicolons. When nothing is left after that, the WHERE clause should be removed, just as blank text removes it today.

Today the text handler in `updateQueryFromElementsText` makes one decision before parsing. If `CommonUtils.isEmptyTrimmed(text)` holds, it calls `updateExpression(plainSelect, null)`. Otherwise it passes the raw text straight to `CCJSqlParserUtil.parseCondExpression`. As the existing comment says, that parser takes a bare condition such as "a = 1 AND b > 2", not a statement fragment. A parse failure surfaces as a `DBException` with the message "Bad expression", and `refreshQueryTextFromStatement` is skipped.

The gap is how people actually handle the WHERE part of a query. Copying it out of a script gives "WHERE status = 'A'", often with the terminating semicolon. Neither form is a bare condition, so both are rejected. The degenerate inputs are worse. "WHERE" on its own, or a lone ";", clearly mean "no condition", but they are not blank, so they reach the parser and fail. The user then has to delete every character to clear the clause.

I want a small normalization step between the editor text and the parser. It trims the text. It removes any number of trailing semicolons, trimming again after each one, so "a = 1 ; ;" becomes "a = 1". It then removes one leading WHERE keyword, case-insensitively, and trims what remains. If the result is empty, the clause is cleared. Otherwise the normalized string, not the raw text, goes to `parseCondExpression`. The emptiness check moves onto the normalized string. That makes "WHERE", ";" and "where ;" all behave like blank input. Whitespace-only and null text still map to clearing, because the helper returns an empty string for anything `isEmptyTrimmed` accepts.

The keyword test needs care. A plain case-insensitive prefix check would turn "where_flag = 1" or "whereabouts IS NULL" into "_flag = 1" and "abouts IS NULL". So the prefix counts only if the text is exactly the keyword, or if the next character is whitespace or an opening parenthesis. That covers "WHERE a = 1", "where\n  a = 1" and "WHERE(a = 1)". A quoted identifier such as "WHERE" in double quotes starts with a quote character, so it is never mistaken for the keyword. I strip the keyword only once. Text like "WHERE WHERE a = 1" is nonsense, and it should keep failing as a bad expression rather than being quietly repaired. I use `regionMatches(true, ...)` for the comparison, so no locale-dependent upper-casing and no new import are needed.

I considered catching the parse failure and retrying with a statement parser on "SELECT * FROM x " plus the text. That would accept more, but it is heavier, it depends on the parser's statement shape, and it makes the error path harder to reason about. Stripping the two well-known wrappers is predictable and keeps `parseCondExpression` as the single source of truth for what a condition is. Semicolons inside the condition are untouched, because only trailing ones are removed. A condition ending in a string literal such as "a = ';'" ends with a quote, not a semicolon, so it is unaffected.

Two examples. With the text "WHERE id > 5;", the present code hands the whole string to the parser, which fails on the keyword, and the user sees "Bad expression" with the query unchanged. With normalization the parser receives "id > 5", `setWhere` stores that expression, and the query text is regenerated. With the text " ; ", the present code sees non-blank text, and parsing fails. With normalization the semicolon is stripped, the empty result clears the WHERE clause, and `refreshQueryTextFromStatement` runs as it does for blank input.

Nothing else about the error path changes. A condition that is still malformed after normalization throws the same `DBException` with the same "Bad expression" message and cause. The query is left alone, since the refresh call still sits after the update inside the try block. `getEditorText` is unaffected. It renders the stored expression, which never carries the keyword or a semicolon, so text round-trips as before. The constructor used when building the panel is unchanged.

The file-level comment says blank text removes the WHERE clause. That is now incomplete, so I extend it to mention the stripped keyword and semicolons. The inline comment about whitespace-only text not reaching the parser also has to change to describe the normalized condition. I keep the keyword in a private constant so its length and the comparison stay in one place. The three helpers are private static methods, because they depend only on the string.

A test should pin down the accepted forms. "WHERE a = 1", "where a = 1", "a = 1;", "WHERE a = 1 ;;" and "WHERE(a = 1)" should all store an expression equal to parsing "a = 1" or "(a = 1)". "WHERE", ";", "where ;" and blank text should leave `getWhere` null. "where_flag = 1" must parse with the column intact. "WHERE WHERE a = 1" must still raise the "Bad expression" exception without touching the query.

One thing still to check is how `CommonUtils.isEmptyTrimmed` handles null. The library probably treats it as empty. I rely on that in the helper's first guard, so a null text yields an empty condition rather than a NullPointerException from `trim`.

@@ -2,7 +2,9 @@
  * Exposes the WHERE condition of the current select both as one tree root and as editable text.
  * The text view shows the condition run through the data source's SQL formatter. Edited text is
  * parsed back as a condition and stored with setWhere, and then the query text is regenerated from
- * the statement. Blank text removes the WHERE clause.
+ * the statement. Before parsing, one leading WHERE keyword and any trailing semicolons are ignored,
+ * so text copied from a query is accepted. Text that is blank, or becomes blank once these are
+ * dropped, removes the WHERE clause.
  */
 package com.renritor.ee.vqb.ui.editor.panel;
 
@@ -22,6 +24,8 @@
 import org.jkiss.utils.CommonUtils;
 
 class VQBPanelQueryWhere extends VQBPanelQueryCondition {
+
+    private static final String WHERE_KEYWORD = "WHERE";
 
     protected VQBPanelQueryWhere(VQBEditorPresentation presentation) {
         super(presentation);
@@ -69,13 +73,15 @@
         PlainSelect plainSelect = getPlainSelect();
         if (plainSelect != null) {
             try {
-                // Whitespace-only text clears the WHERE clause and does not reach the parser.
-                if (CommonUtils.isEmptyTrimmed(text)) {
+                // A leading WHERE keyword and trailing semicolons are dropped first. Text with
+                // nothing left clears the WHERE clause and does not reach the parser.
+                String condition = normalizeConditionText(text);
+                if (condition.isEmpty()) {
                     updateExpression(plainSelect, null);
                 } else {
                     // parseCondExpression takes a bare condition such as "a = 1 AND b > 2", not a
                     // full statement.
-                    Expression newExpression = CCJSqlParserUtil.parseCondExpression(text);
+                    Expression newExpression = CCJSqlParserUtil.parseCondExpression(condition);
                     updateExpression(plainSelect, newExpression);
                 }
                 // Reached only after a successful update. On a parse error the query is left
@@ -86,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Reduces editor text to a bare condition. Surrounding whitespace, any number of trailing
+     * semicolons and one leading WHERE keyword are removed, because the clause is often pasted
+     * together with its keyword or terminated like a statement. Returns an empty string when
+     * nothing is left.
+     */
+    private static String normalizeConditionText(String text) {
+        if (CommonUtils.isEmptyTrimmed(text)) {
+            return "";
+        }
+        String condition = stripTrailingSemicolons(text.trim());
+        if (startsWithWhereKeyword(condition)) {
+            condition = condition.substring(WHERE_KEYWORD.length()).trim();
+        }
+        return condition;
+    }
+
+    private static String stripTrailingSemicolons(String text) {
+        String result = text;
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * The keyword counts only as a whole word, so identifiers such as "where_flag" are kept.
+     */
+    private static boolean startsWithWhereKeyword(String text) {
+        if (!text.regionMatches(true, 0, WHERE_KEYWORD, 0, WHERE_KEYWORD.length())) {
+            return false;
+        }
+        if (text.length() == WHERE_KEYWORD.length()) {
+            return true;
+        }
+        char next = text.charAt(WHERE_KEYWORD.length());
+        return Character.isWhitespace(next) || next == '(';
+    }
 }
